The drag-scrolling callback (kind 18) only steps to the next item once the accumulated drag passes a fixed half-step threshold. Screens that want a firmer drag before an item changes, to avoid accidental single steps, have no way to ask for it. The three-argument constructor already accepts an extra value but throws it away. Kind 18 should accept a larger step threshold through that extra value, rejecting values that could never produce a step. Every existing use, including the two-argument constructor, should keep the current half-step behaviour exactly.

Kind 18 negates the incoming delta and adds it to scrollState.pendingScroll. Once the magnitude is strictly greater than 0.5f, it rounds the pending amount to a number of steps and shifts the current item by that many. The same 0.5f literal appears in three comparisons. The first warns when a drag starts with leftover pending scroll. The second decides whether to step. The third, at the end, moves any excess that is still pending out of the consumed amount and resets pendingScroll. Nothing lets a caller change that number.

The constructor taking (int kind, Object target, Object extra) is the obvious hook, because its extra parameter is never used. I would rather give it a job for one kind than add a third constructor or a new kind. Two-argument callers, such as the application's DI startup with kind 14, the login flow with kind 20 and the bridge task that builds callbacks from a kind and target, keep compiling and behaving as they do.

I resolve the extra value once, in the constructor, into a new final field dragThreshold. Doing it there makes a bad value fail when the callback is built, not in the middle of a gesture. I also add a public DEFAULT_DRAG_THRESHOLD constant of 0.5f. The two-argument constructor assigns it, and the three-argument constructor assigns it whenever the kind is not 18 or the extra value is not a Float. Any other extra value is ignored, as today, so a caller already passing something unrelated through that constructor sees no change.

The lower bound matters because of Math.round. The step branch only runs when the pending magnitude exceeds the threshold, and rounding is expected to produce a non-zero step. With a threshold of at least 0.5, any magnitude above it rounds to at least one: Math.round(0.51f) is 1 and Math.round(-0.51f) is -1. With a threshold of 0.3, a pending of 0.4 would enter the branch with steps equal to 0. The shift would then probably land on the same item and report a scroll that did not move anything. So a Float below 0.5f is rejected with an IllegalArgumentException, and so are NaN and infinities. NaN would make every comparison false and quietly turn the drag off.

In kind 18 I read the field into a local threshold and use it in all three comparisons. Changing only the step comparison would be wrong. With a threshold of 0.8 a drag can end with 0.7 pending, which is perfectly valid. The entry check still using 0.5 would then log "entered drag with non-zero pending scroll" on the next drag for a state the callback itself produced. The final check must also use the threshold. Otherwise a pending of 0.7 under a 0.8 threshold would be stripped from delta and zeroed, so pending scroll could never carry over more than 0.5 from one delta to the next, and the larger threshold would be reached only when a single delta made up the rest.

With the default, nothing moves. Suppose pendingScroll is 0.4 and newValue is -0.3f. Delta becomes 0.3, pending becomes 0.7, which is above 0.5, so steps is Math.round(0.7) = 1 and the item shifts by one. If the callback was built with an extra of 0.8f, the same input leaves pending at 0.7, which is not above 0.8. No step is taken, the final check does not fire, consumed is 0.3 and the callback returns -0.3. A further newValue of -0.2f brings pending to 0.9, which passes 0.8, and rounds to one step.

When no item can be reached, the fling is stopped and pending is left as it was. The final check then takes the excess out of delta only when it is still above the threshold, which mirrors today's logic with the configured number. What snapTo does to pendingScroll after a successful step probably reduces it by the steps taken, so the leftover usually sits well under the threshold. I am not changing that path.

Comments have to follow. The note in case 18 that deltas pile up "until its magnitude passes 0.5" and the one about "any pending amount still above 0.5" become false for a custom threshold, so both now describe the threshold and keep 0.5 as the default. The accumulation example now also shows the 0.8 case. The new field and constant get javadoc, and the three-argument constructor gets a comment saying which extra values it understands and which it rejects.

Tests should pin down the following. A two-argument kind-18 callback and a three-argument one with a non-Float extra both have dragThreshold 0.5f. An extra of 0.8f under kind 18 holds 0.7 pending without stepping, steps once pending passes 0.8, and does not warn on entry with 0.7 pending. Extras of 0.3f, Float.NaN and Float.POSITIVE_INFINITY with kind 18 throw when constructed. A Float extra with any other kind, say 0.3f with kind 10, is accepted and ignored.

@@ -33,10 +33,21 @@
      * The kind-specific receiver. Each case casts it to the one type it needs.
      */
     public final Object target;
+    /**
+     * The pending-scroll magnitude used by kind 18 when no other threshold is given.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 0.5f;
+    /**
+     * The pending-scroll magnitude that kind 18 must pass before it steps to another item. It is
+     * taken from a Float extra given to the three-argument constructor for kind 18, and is
+     * DEFAULT_DRAG_THRESHOLD otherwise.
+     */
+    public final float dragThreshold;
 
     public MergedCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
     }
 
     @Override
@@ -265,13 +276,15 @@
                 // forward is possible for a positive one. A zero delta always passes. A rejected
                 // drag consumes nothing and returns -0.0f.
                 if ((!(delta < 0.0f) || scrollState.canMoveBackward()) && (!(delta > 0.0f) || scrollState.canMoveForward())) {
-                    if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
+                    float threshold = this.dragThreshold;
+                    if (!(Math.abs(scrollState.pendingScroll) <= threshold)) {
                         DebugChecks.warn("entered drag with non-zero pending scroll");
                     }
                     scrollState.dragging = true;
-                    // Deltas pile up in pendingScroll until its magnitude passes 0.5. A pending of
-                    // 0.4 plus 0.3 gives 0.7, which rounds to one step.
-                    if (Math.abs(scrollState.pendingScroll += delta) > 0.5f) {
+                    // Deltas pile up in pendingScroll until its magnitude passes the threshold,
+                    // 0.5 unless a larger one was given. With 0.5 a pending of 0.4 plus 0.3 gives
+                    // 0.7, which rounds to one step. With 0.8 the same 0.7 stays pending.
+                    if (Math.abs(scrollState.pendingScroll += delta) > threshold) {
                         float pending = scrollState.pendingScroll;
                         int steps = Math.round(pending);
                         ScrollItem selected = null;
@@ -307,9 +320,9 @@
                             scrollState.dispatchScroll(pending - scrollState.pendingScroll, scrollState.currentItem());
                         }
                     }
-                    // Any pending amount still above 0.5 is taken out of delta as not consumed,
-                    // and pendingScroll is reset to zero.
-                    if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
+                    // Any pending amount still above the threshold is taken out of delta as not
+                    // consumed, and pendingScroll is reset to zero.
+                    if (!(Math.abs(scrollState.pendingScroll) <= threshold)) {
                         delta -= scrollState.pendingScroll;
                         scrollState.pendingScroll = 0.0f;
                     }
@@ -474,8 +487,21 @@
         }
     }
 
+    /**
+     * Builds a callback with an extra kind-specific setting. For kind 18 a Float extra sets the
+     * drag step threshold. It must be finite and at least DEFAULT_DRAG_THRESHOLD, so that passing
+     * it always rounds to at least one step. Any other extra is ignored.
+     */
     public MergedCallback(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        float threshold = DEFAULT_DRAG_THRESHOLD;
+        if (kind == 18 && extra instanceof Float) {
+            threshold = (Float) extra;
+            if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < DEFAULT_DRAG_THRESHOLD) {
+                throw new IllegalArgumentException("drag threshold must be finite and at least " + DEFAULT_DRAG_THRESHOLD + ": " + threshold);
+            }
+        }
+        this.dragThreshold = threshold;
     }
 }
